The editor's bottom bar always shows all ten tools, and its owner has no way to take out one that does not apply at the moment, such as Add Photo when no more photos fit. The bar should let its owner hide or show a single tool, and the remaining tools should close up with no gap.

Today the constructor looks up each id in ID_TOOLS and sets this class as the click listener, but it keeps no reference to the buttons. The only visibility control is setFirstShow, which shows or hides the whole HorizontalScrollView at once. A caller that wants one tool out of the bar has to reach into the layout itself with the same ids. That couples it to the bar's internals, and the bar has no record that the tool was hidden.

I will keep the looked-up buttons in an array that runs parallel to ID_TOOLS. The constructor fills it in the same loop that sets the listeners, switching from for-each to an indexed loop. A new public method, setToolVisible(int toolId, boolean visible), finds the matching index, sets that button's visibility and returns true. For an id that is not one of the bar's tools it returns false and changes nothing. This fits onClick, where an id with no case simply does nothing. I prefer this to one boolean method per tool, which would mean ten near-identical methods for one idea. I also prefer it to exposing the button views, which would let callers swap listeners and bypass the isFirstShow gate.

For a hidden tool I use GONE rather than INVISIBLE. The bar itself uses INVISIBLE so that it keeps its height in the editor's layout. Inside a horizontal row of tools, though, an invisible button would leave an empty gap, and the point is for the others to close up. A GONE button cannot be clicked, so onClick needs no change. The bar's height and getHeight are untouched, so the layout math in the activity, which subtracts ToolsBottom.getHeight(), stays as it is.

For example, setToolVisible(R.id.btnToolAddPhoto, false) makes that button GONE, leaves nine tools in the bar and returns true. Calling it again with true brings the button back in the same spot. setToolVisible(R.id.layoutBottomPhotoEditor, false) returns false and the bar stays as it was. A test should check three things: the hidden button is GONE, the others keep their visibility, and an unknown id returns false.

@@ -36,14 +36,19 @@
     private HorizontalScrollView layoutBottomPhotoEditor;
     private OnToolsMasterBottom onToolsMasterBottom;
     private boolean isFirstShow = false;
+    /**
+     * The tool buttons, in the same order as ID_TOOLS.
+     */
+    private final View[] tools = new View[ID_TOOLS.length];
 
     public ToolsBottom(View mainView, OnToolsMasterBottom onToolsMasterBottom) {
         this.onToolsMasterBottom = onToolsMasterBottom;
         layoutBottomPhotoEditor = mainView.findViewById(R.id.layoutBottomPhotoEditor);
         // Replaces whatever height the layout declared with the screen-based one.
         layoutBottomPhotoEditor.getLayoutParams().height = getHeight();
-        for (int id : ID_TOOLS) {
-            mainView.findViewById(id).setOnClickListener(this);
+        for (int i = 0; i < ID_TOOLS.length; i++) {
+            tools[i] = mainView.findViewById(ID_TOOLS[i]);
+            tools[i].setOnClickListener(this);
         }
     }
 
@@ -67,6 +72,20 @@
         isFirstShow = firstShow;
         // INVISIBLE rather than GONE keeps the bar's space in the layout while it is hidden.
         layoutBottomPhotoEditor.setVisibility(firstShow ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Shows or hides the tool with the given button id. A hidden tool is GONE, so the other tools
+     * close up the gap. Returns false, changing nothing, if the id is not one of the bar's tools.
+     */
+    public boolean setToolVisible(int toolId, boolean visible) {
+        for (int i = 0; i < ID_TOOLS.length; i++) {
+            if (ID_TOOLS[i] == toolId) {
+                tools[i].setVisibility(visible ? View.VISIBLE : View.GONE);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
